Each search scope's integer code is written down twice: once on the Scope constant and again in the lookup that turns a code back into a scope. Nothing keeps the two in step. If a scope is added or renumbered on one side only, the code still compiles, but a code handed out by getValue comes back from fromValue as null or as a different scope. Make the code on the constant the only place it is stated, so the two directions cannot disagree. Codes 1 to 10 must keep their present meaning, and any other code must still give null.

Scope translates in two directions. Each constant carries an int that getValue returns, and fromValue takes an int and gives back the constant. The documentation calls fromValue the inverse of getValue, but that promise rests only on two hand-kept lists agreeing: the numbers in the constant list, and the case labels in the switch. At present they do agree, for all ten codes, so no lookup gives a wrong answer today. The fault is in how the logic is built: it is correct by coincidence of two lists, and nothing checks that coincidence.

The way it breaks is quiet. Suppose someone appends an eleventh constant with code 11 and does not touch the switch. The class compiles, getValue on the new constant returns 11, and fromValue(11) leaves the switch and returns null. Null is also the answer for a code that is truly unknown, so a caller has no means of telling a forgotten case from a bad number. Renumbering is worse: if LABEL moves from 9 to 12 on the constant only, fromValue(12) is null while fromValue(9) still answers LABEL, a code that LABEL no longer has.

The layout of the constant list does not help. Eight constants sit on one line, then LABEL and FILTER have their codes wrapped onto lines of their own, away from their names. That makes it hard to compare the list with the switch by eye, which is the only check there is. If the list becomes the sole statement of the codes, it should read as a table, so I put one constant on each line with its code beside it. The order stays as it is, since the ordinals and the order of values() follow from it.

For the lookup I go through values() and return the constant whose own value equals the argument, falling through to the existing return null when none does. The inverse then holds by construction: whatever code a constant carries is the code it is found by. A new scope needs one line in the list and nothing else, and a renumbered scope is found under its new code and no longer under its old one.

I consider two other shapes. Since the codes run from 1 to 10 in declaration order, indexing values() with the code minus one would work today, but it swaps one hidden agreement for another: a gap in the numbering or a reordered constant would break it just as silently. A static map from code to constant would be sound, but it adds state and an initialiser for a table of ten entries. The loop is the smallest thing that removes the duplication.

The loop does cost a little more than the switch. values() hands out a fresh array on each call, and a lookup makes at most ten int comparisons. A scope is probably decoded about once per search request, so I do not expect that to matter. If fromValue turns out to sit in a hot path, the array can be kept in a static field later without altering any result.

Because the lookup now depends on the stored number, that number should not be able to move. The value field is not final today although the constructor is where it gets assigned, so I make it final. One weakness remains: two constants given the same code would make the loop return the earlier one. The present switch does not prevent duplicate numbers on the constants either, so this is no step back, but I state in the field's comment that codes must not be shared.

Concrete values show that nothing shifts for existing input. fromValue(9) reaches the LABEL case today; under the loop it passes the first eight constants, matches LABEL on its value of 9 and returns it. fromValue(0) and fromValue(11) match no case today and return null; under the loop they match no constant and reach the same return null. Negative numbers behave like 0 in both forms.

Callers should notice nothing. The search code I know of names constants such as ALL, FILES, CONVERSATIONS and LABEL directly and passes them to setScope, and those names stay. The signatures of fromValue and getValue stay too. Whoever calls fromValue with a number probably gets it from a server message, so the numbers themselves must not change, and they do not. Two comments need care: the one on fromValue speaks of leaving the switch, which would become false, and the class header should say where the codes live.

A test should pin two things. The first is the round trip: for every constant in values(), fromValue of its getValue is that same constant, which also exposes a shared code. The second is the fixed numbering, spelled out literally from 1 for PEOPLE to 10 for FILTER, because the round trip alone would accept a consistent renumbering that the other end does not understand. Null for 0, 11 and a negative number completes it.

@@ -2,8 +2,9 @@
  * Holds one mutable search request: a Scope, the search text, a start and end time, and a
  * FilterConnector root. Every field is set independently through setters. equals compares all five
  * fields, and hashCode folds the same five fields in the same order, so equal requests always hash
- * alike. The nested Scope enum maps codes 1 to 10 onto constants, and fromValue returns null for
- * any other code.
+ * alike. The nested Scope enum gives each constant its code, from 1 to 10. The constant list is the
+ * only place where the codes are stated: fromValue searches it, and returns null for any other
+ * code.
  */
 package net.mirivio.protobuf.search;
 
@@ -136,47 +137,36 @@
     }
 
     public enum Scope {
-        PEOPLE(1), MEMBERS(2), MESSAGES(3), FILES(4), SENT_BY(5), DATE(6), ALL(7), CONVERSATIONS(8), LABEL(
-                9
-        ), FILTER(
-                10
-        );
+        PEOPLE(1),
+        MEMBERS(2),
+        MESSAGES(3),
+        FILES(4),
+        SENT_BY(5),
+        DATE(6),
+        ALL(7),
+        CONVERSATIONS(8),
+        LABEL(9),
+        FILTER(10);
 
         /**
-         * Integer code for the constant, returned by getValue.
+         * Integer code for the constant, returned by getValue and matched by fromValue. No two
+         * constants may share a code, or fromValue would only ever find the first of them.
          */
-        private int value;
+        private final int value;
 
         private Scope(int value) {
             this.value = value;
         }
 
         /**
-         * Inverse of getValue for codes 1 to 10. A code such as 0 or 11 leaves the switch and
-         * returns null.
+         * Inverse of getValue: finds the constant that carries the given code. A code that no
+         * constant carries, such as 0 or 11, returns null.
          */
         public static SearchTerm.Scope fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return SearchTerm.Scope.PEOPLE;
-                case 2:
-                    return SearchTerm.Scope.MEMBERS;
-                case 3:
-                    return SearchTerm.Scope.MESSAGES;
-                case 4:
-                    return SearchTerm.Scope.FILES;
-                case 5:
-                    return SearchTerm.Scope.SENT_BY;
-                case 6:
-                    return SearchTerm.Scope.DATE;
-                case 7:
-                    return SearchTerm.Scope.ALL;
-                case 8:
-                    return SearchTerm.Scope.CONVERSATIONS;
-                case 9:
-                    return SearchTerm.Scope.LABEL;
-                case 10:
-                    return SearchTerm.Scope.FILTER;
+            for (SearchTerm.Scope scope : SearchTerm.Scope.values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
             }
             return null;
         }
